The letter index can show one selected and one highlighted letter, but moving either is left to the caller. They must write a public position field, remember the old value and then rebind the right rows, and if they miss one, a stale letter keeps its old look. We want the adapter itself to move or clear the selection and the highlight, refreshing only the row left and the row reached, and touching only their style. Asking for the position already set should do nothing. Code that writes the fields directly must keep working as it does today.

The adapter exposes selectedPosition and highlightedPosition as plain public ints, both starting at -1, and styling compares a row's position with them. Nothing happens when a field is written. The comment above the style branches says as much: changing either field has no effect until the row is rebound. So every move of the selection is a small protocol that the caller has to carry out by hand.

The topic list fragment shows what that costs. It copies selectedPosition into a local called old, assigns the new position, and in another place resets the field to -1. The saved value is presumably there so that the previous row can be refreshed along with the new one. That bookkeeping belongs to the adapter, which already holds the old value at the moment it is replaced, and the highlight needs exactly the same treatment.

Take a selection at 2, the letter C, that should move to 7, the letter H. At present, assigning 7 changes the field and no row on screen. If the caller then notifies only row 7, H grows while C keeps its selected look until something else happens to rebind it. With selectPosition(7) the adapter remembers 2, stores 7 and notifies rows 2 and 7, so both are restyled against the new value. Clearing with selectPosition(-1) from there notifies row 7 alone.

I considered making the fields private behind setters, but the fragment reads and writes selectedPosition directly, so that would break it. I also considered calling notifyDataSetChanged from the new methods. It is shorter, but it invalidates all 26 rows for a change that concerns at most two, and a highlight is likely to move often if it follows scrolling. Keeping the fields public and adding two methods beside them leaves current callers alone and gives new code a safer route.

Since -1 is the documented way to say that no row matches, it has to be legal both as the old and as the new position, yet it must never reach notifyItemChanged. The private helper notifyStyleChanged therefore checks that a position lies from 0 up to but not including letters.size() before notifying. A caller who passes 40 gets the same outcome as with -1: the previous row is restyled and no letter is selected. I prefer that to throwing, because the fields have always accepted any int.

Both methods return at once when the requested position equals the current one, which keeps repeated calls for the same letter free of work. There is one trap here. If someone writes selectedPosition = 7 directly and then calls selectPosition(7), nothing is repainted, because the adapter cannot tell that the row is out of date. The comment on the fields now says that a direct write repaints no row, and mixing the two styles for one move is best avoided.

A bare notifyItemChanged would be correct but heavier than necessary. The default item animator may cross-fade between two view holders for a changed row, which looks like a flicker on a narrow column of letters. A non-empty payload lets it reuse the same holder. I pass a private marker object, PAYLOAD_STYLE, and override the three-argument onBindViewHolder to recognise it. The letter itself has not changed, so in that case only the style is applied again and the text is not set a second time.

That override has to be careful about what counts as a style-only bind. An empty payload list means a full bind, and RecyclerView may merge several payloads for one row. Some caller could also send a payload of its own, which today ends in a full bind through the inherited method. So the short path is taken only when the list is not empty and every entry is the marker; everything else goes to super and from there to the ordinary bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased signature instead of overriding it.

For the style to be applied without the text, setLetter has to be divided. It still sets the text and then calls applyStyle, which takes over the existing branches with their rule that selection wins over highlight. Anyone calling setLetter or bindLetter gets the same result as before. The class comment has to follow, since the styling now sits in applyStyle and callers have two ways to move a position.

A test should register an adapter data observer and pin down the notifications: 2 to 7 reports exactly those two rows, 7 to -1 reports only row 7, 7 to 7 reports nothing, and -1 to 40 reports nothing while the field still holds 40. The same cases apply to highlightPosition. A further case should bind a holder with the marker mixed with a foreign payload and check that the letter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the letters A to Z as a vertical index of centred text rows, each a plain
- * AppCompatTextView built in code. Callers set selectedPosition or highlightedPosition and then
- * rebind the rows. setLetter gives the selected letter a larger size and the bg_mocha colour, a
- * highlighted letter the same colour at normal size, and every other letter a fixed hex colour.
+ * AppCompatTextView built in code. Callers move the selection or highlight with selectPosition and
+ * highlightPosition, which rebind the affected rows, or set selectedPosition or
+ * highlightedPosition and rebind the rows themselves. applyStyle gives the selected letter a
+ * larger size and the accent colour, a highlighted letter the same colour at normal size, and
+ * every other letter a fixed hex colour.
  */
 package app.detail.ui;
 
@@ -25,11 +27,13 @@
 
 public class LetterIndexAdapter extends  RecyclerView.Adapter{
     /**
-     * -1 matches no row, so with both fields at -1 every letter gets the default style. These
-     * positions are only compared and never range-checked.
+     * -1 matches no row, so with both fields at -1 every letter gets the default style. Styling
+     * only compares these positions, and writing a field directly repaints no row.
      */
     public int selectedPosition = -1,highlightedPosition = -1;
     private ArrayList letters = new ArrayList();
+    // Marks a change that touches only the style of a row, not its letter.
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public LetterIndexAdapter(){
         // Splitting the comma-separated string gives 26 entries, from index 0 for A to index 25
@@ -46,6 +50,37 @@
         return letters;
     }
 
+    /**
+     * Selects the letter at position and rebinds only the row left and the row reached. -1, or any
+     * other position outside the list, leaves no letter selected.
+     */
+    public void selectPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyStyleChanged(previous);
+        notifyStyleChanged(position);
+    }
+
+    /** Moves the highlight in the same way as selectPosition moves the selection. */
+    public void highlightPosition(int position){
+        if(position == highlightedPosition){
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyStyleChanged(previous);
+        notifyStyleChanged(position);
+    }
+
+    private void notifyStyleChanged(int position){
+        if(position >= 0 && position < letters.size()){
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
+    }
+
     @Override
     public LetterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppCompatTextView textView = new AppCompatTextView(parent.getContext());
@@ -60,6 +95,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindLetter((LetterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or any payload other than the style marker, needs a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            styleOnly = styleOnly && payload == PAYLOAD_STYLE;
+        }
+        if(styleOnly){
+            ((LetterViewHolder) holder).applyStyle();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,8 +134,12 @@
         }
 
         public void setLetter(String letter){
+            ((AppCompatTextView) itemView).setText(letter);
+            applyStyle();
+        }
+
+        private void applyStyle(){
             AppCompatTextView textView = (AppCompatTextView) itemView;
-            textView.setText(letter);
             // Selection wins over highlight: a row matching both positions gets the 20 dip
             // selected style. The style is set only here, so changing either field has no effect
             // until the row is rebound.
